The idle-message test claims the message reaches the player only while the frame controller's config is enabled, but it drains the main looper once, after both the disabled and the enabled run. A single "10:0" at the end cannot show which run posted it, so a controller that posts while disabled and stays quiet once enabled would still pass. The test should pin down each state on its own, including switching back to disabled.

In idleMessageGoesToThePlayerOnlyWhenEnabled the test builds a FrameController with a fresh Config and an IdleTracker whose idle flag is true. It runs type 12 once while the config is still disabled, sets config.enabled to true, runs type 12 again, and only then calls idle() on the main looper's shadow. Messages sent to the player's HandlerWrapper land on the main looper and are only recorded in seen once the looper is drained. Both runs are therefore judged together by a single assertEquals of List.of("10:0").

Take a controller that behaves correctly. The disabled run posts nothing and the enabled run posts what 10 with arg1 0, so seen ends as ["10:0"]. Now take a controller whose check is inverted. The disabled run posts the message and the enabled run posts nothing, and seen still ends as ["10:0"]. The assertion cannot tell these apart, which means the word "only" in the test's name is not checked. A third faulty case passes too: a controller that latches once enabled and keeps posting after the flag goes back to false. The test never disables it again.

I want to keep this as one test because it already owns the scenario and its name states the rule. The simplest way to make it honest is to drain the looper after every run and assert straight away. After the disabled run, seen must be empty. After enabling and running, it must be exactly ["10:0"]. I also set config.enabled back to false and run and drain once more, expecting seen to remain ["10:0"]. That checks the rule in both directions. I could split it into a separate disabled-only test, but that would repeat the setup, and the interleaved check already covers that case.

As for edge cases, the idle flag stays true throughout, so the only variable in play is the config. Draining the looper with nothing queued is harmless, so the extra idle() calls cannot fail on their own. The seen list is per instance, so the intermediate empty check is not affected by other tests. The main handler records message.what and message.arg1, so the expected string stays "10:0". The tightened test depends on the controller reading config.enabled on every run rather than caching it. That is probably what the existing flow already relies on, since the original test flips the flag between runs on the same controller.

Nothing outside this test changes. The run helper, the main handler and the other cases stay as they are. With a correct controller, the new version records [] after the first drain, ["10:0"] after the second, and ["10:0"] after the third. With the inverted controller, it fails at the first check with one message where none is expected.

@@ -204,7 +204,13 @@
         idle.idle = true;
         FrameController controller = new FrameController(config, idle, new PlayerCore(null, new HandlerWrapper(main)));
         run(12, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
         config.enabled = true;
+        run(12, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("10:0"), seen);
+        config.enabled = false;
         run(12, controller);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("10:0"), seen);
